When no saved funds exist, or the saved record is unreadable, a new game always starts with 0 funds, and the starting bankroll cannot be set without changing code. The config lines should optionally set the opening amount, while saved funds still take precedence.

Today the constructor opens the funds store with create set to false and parses record 1 into `funds`. Every failure lands in the catch block: missing store, missing record, text that does not parse, or a close that fails. That block closes the store if it was opened and deletes it, but never assigns `funds`. A first launch, or a launch after the store was reset, therefore leaves `funds` at the int default of 0. The same constructor already reads fonts and the about and rules texts from the "key=value" config lines, so the opening amount is one tunable that is fixed in code.

I want to read an optional "startFunds" key through `findConfigValue` at the end of that catch block, after the delete, so it applies only when saved funds could not be used. `findConfigValue` throws a RuntimeException when the key is missing, and `Integer.parseInt` throws on bad text. Both are caught and ignored, the same way `loadFont` treats its optional Height key. Configs without the key keep the current result of 0. I also ignore a negative value, because a negative bankroll makes no sense for the table.

A saved record that parses always wins, because the new code runs only in the failure path. There is one edge case. If the record parses but `closeRecordStore` then throws, the old code kept the parsed value even though it deleted the store. The new code replaces that value with the configured start when the key is present. The store is deleted in that path anyway, so I accept this. The field comment on `funds` says it stays 0 whenever the store is missing, so I update it. Callers only construct the object with the config lines they already pass in, so nothing else changes.

A test should cover three cases. With "startFunds=1000" and no funds store, `funds` is 0 today and 1000 afterwards. With a store holding "1500", it reads 1500 either way. With "startFunds=-5" or "startFunds=abc" and no store, it stays 0.

@@ -34,8 +34,9 @@
 	final int width;
 	final int height;
 	/**
-	 * Amount read from the funds store; stays at the int default of 0 when that store is missing
-	 * or its record does not parse.
+	 * Amount read from the funds store. When that store is missing or its record does not parse,
+	 * it takes the optional "startFunds" config value, or stays at the int default of 0 when that
+	 * key is absent, not a number or negative.
 	 */
 	int funds;
 	Image spinImage1, spinImage2;
@@ -171,6 +172,15 @@
 				RecordStore.deleteRecordStore("brightAI.whivroulette.fund");
 			} catch (Exception e2) {
 			}
+
+			// A fresh or reset game starts from the configured amount when one is given.
+			try {
+				int start = Integer.parseInt(findConfigValue("startFunds", items));
+				if (start >= 0) {
+					this.funds = start;
+				}
+			} catch (Exception e2) {
+			}
 		}
 
 		System.out.println("AssetStore: loaded assets");
